The article detail record keeps its tags as one raw string from the server, and nothing splits it into separate tags. Every screen that wants to show tags as chips, or check whether an article carries a given tag, has to split and trim the string itself. The separators also differ, since Chinese text often uses full-width commas. The record should offer its tags as a clean list, answer whether it has a given tag, and accept a list of tags to store back. The raw string that Gson fills and reads must stay as it is.

Today the bean stores `tags` as a plain String with a plain getter and setter. The comment on the field says so: nothing here splits it into separate tags. Whatever the server puts in that JSON key reaches callers unchanged through `getTags()`. Any code that wants the individual tags has to do its own splitting. For a record that also carries counters, a video link and an abstract for a detail screen, the tags are the one field that is almost never useful in raw form.

The gap is more than convenience. These are Chinese-language articles, so the separator is not reliably the ASCII comma. An editor can type "育儿，心理" with a full-width comma, or use the enumeration comma "、". If every caller writes its own `split(",")`, the callers will disagree on what counts as a tag. Whitespace around the separators also ends up inside the tag text. The bean is the one place every caller shares, so the splitting rule belongs here.

I want three things. The first is a read accessor that returns the tags as a list. The second is a membership check. The third is a setter that takes a list and writes the joined string back into `tags`. The raw `tags` field, `getTags()` and `setTags()` stay exactly as they are. Gson fills the field by name, so the JSON mapping does not change, and any code that reads the raw string keeps getting the same value.

For splitting I use one character class, `[,，、]`, held in a private static constant beside the field. Each piece is trimmed and empty pieces are dropped. That covers "a, b", "a，b", "a、b", trailing separators and doubled separators. I leave whitespace out of the separator set on purpose, because a single tag may well contain a space, and splitting on spaces would break it apart. When the separators are mixed, the split still works, since any of the three characters ends a tag.

The list comes back unmodifiable. A caller who gets a mutable ArrayList could easily assume that adding to it updates the article, which it does not. An unmodifiable view makes that mistake fail loudly instead of silently. When `tags` is null, the result is an empty list rather than null, so callers can iterate without checking. A `tags` string that holds only separators or blanks also yields an empty list.

The write side joins with a plain ASCII comma. It is the most neutral of the three separators, and the split accepts it, so a list written with `setTagList` reads back as the same list. Null entries and entries that trim to nothing are skipped, so no empty segments like "a,,b" get written. Passing null sets `tags` to null, which mirrors `setTags(null)`. An empty list gives an empty string, and that reads back as an empty list. One limit remains: a tag that itself contains one of the separator characters does not survive the round trip, because it is split on the next read. Tags are short labels, so I accept that rather than inventing an escaping scheme the server would not understand.

`hasTag` trims its argument, returns false for null or blank input, and otherwise checks the split list for an exact match. I keep it case-sensitive. The tags are mostly Chinese, where case does not apply, and folding case for Latin tags would be a guess about the server's intent. The check builds the list each time instead of caching it, because `tags` can change through either setter and a cache would be one more thing to keep in sync. Tag strings are tiny, so the cost is negligible.

Two examples. Take `tags` equal to " 育儿, 心理，亲子、 ". Today `getTags()` returns that string with its odd spacing and three kinds of separator, and the caller has to clean it up. With the new accessor, `getTagList()` returns ["育儿", "心理", "亲子"], and `hasTag("心理 ")` is true after trimming. For the second example, `setTagList` receives ["x", " y ", "", null]. Afterwards `getTags()` returns "x,y" and `getTagList()` returns ["x", "y"].

I considered storing a separate List field next to the String and having Gson fill it. That would change what the record holds. It would also make `toString` and the Serializable form carry two copies of the same data, and it would need a custom deserializer, because the server sends a single string. Deriving the list on demand keeps one source of truth. I also considered leaving splitting to a utility class, but the rule is about this record's field and its format, so it belongs with the field.

The new constants are private static, so Gson skips them by default and they are not written into the serialized form. Adding public methods does change the default serialVersionUID, because the class declares none. That matters only if serialized instances are stored across app versions. This bean is probably only handed between screens within one run, so I leave it as is, though it is worth checking that nothing persists it.

The field comment is now wrong, since something does split the tags, so I rewrite it to describe the split and join rule. `toString` keeps printing the raw `tags` string, which is still the stored value. The new code needs `ArrayList`, `Collections` and `List` from java.util, which are standard and fit the Java 7 style of the rest of the file. There are no lambdas and no `String.join`.

A test should pin down the following. All three separators split. Surrounding whitespace is trimmed and inner spaces are kept. Empty segments and an all-separator string give no tags. Null `tags` gives an empty, unmodifiable list. `setTagList` skips null and blank entries and joins with ",". A list written with `setTagList` reads back equal through `getTagList`. `hasTag` rejects null and blank input and matches trimmed input. Last, `getTags()` still returns exactly what was set through `setTags()`.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 家长课堂：内容公用的详细内容
@@ -35,9 +38,21 @@
     private String comment_num;
     private String create_time;
     /**
-     * tags is one String; nothing here splits it into separate tags.
+     * tags is one String as the server sends it. getTagList splits it into separate tags on
+     * ASCII commas, full-width commas and enumeration commas; setTagList joins a list back
+     * with ASCII commas.
      */
     private String tags;
+
+    /**
+     * Characters that end one tag inside tags.
+     */
+    private static final String TAG_SEPARATORS = "[,，、]";
+
+    /**
+     * Separator written between tags by setTagList.
+     */
+    private static final String TAG_JOINER = ",";
 
     @Override
     public String toString() {
@@ -111,6 +126,32 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the given tags in tags, joined with ASCII commas. Null and blank entries are
+     * skipped and each entry is trimmed; a null list sets tags to null.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        this.tags = builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -162,4 +203,33 @@
     public String getTags() {
         return tags;
     }
+
+    /**
+     * Returns the single tags held in tags, trimmed and without empty entries. The list is
+     * never null and cannot be modified; changing tags goes through setTags or setTagList.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> tagList = new ArrayList<String>();
+        for (String tag : tags.split(TAG_SEPARATORS)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tagList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * Tells whether the article carries the given tag, compared after trimming.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return wanted.length() > 0 && getTagList().contains(wanted);
+    }
 }
